When saving a form fails (the save procedure returns result 1, 2 or 3), the dialog redirects back to itself with an error message. It then reloads the stored row from XAM_FORM, so whatever the user typed into the name, description and repeatable fields is gone. The result 2 case ("values too long") is the worst one, because the user has to type the long description again just to shorten it. After a failed save, the dialog should show the values the user entered, along with a short notice that they have not been saved. A normal visit from the overview should behave as it does today.

Today the save flow works like this. On target "save", submitSection calls XAM_FORMS.FORMaddedit with FORM_ID_F, FORM_NAME_F, DESCRIPTION_F and ISMULTIPLE_F. It turns P_RESULT into a target RES_n and picks the message row. For RES_1, RES_2 and RES_3 it redirects to cddid=XAMFormEdit, and the URL carries only P_FORM_ID and FEEDBACK_ERROR. The comment right above that redirect says the id is passed back "so that loadSection reloads the same row". That is exactly the problem. loadSection always runs stmt_4, which fills FORM_NAME_S, FORM_DESCRIPTION_S and ISMULTIPLE_S from the database. dialogSection prints those names into the fields, so the rejected input is thrown away and the old stored values come back.

Here is a concrete case. Suppose the user opens form 12, changes the name to "Intake" and pastes in a description the procedure rejects with result 2. The redirect becomes cddid=XAMFormEdit&P_FORM_ID=12&FEEDBACK_ERROR= followed by the escaped text of row 9. The page shows "Fout! Ingevoerde waarden te lang." above fields that hold the old name and the old description. Nothing on the page tells the user that their new name was also lost. In add mode, where P_FORM_ID is empty, it is worse: the bind on "WHERE FORM_ID = ?" is null and matches no row, so every field comes back blank.

The only channel between submitSection and the reloaded dialog is the redirect URL. FEEDBACK_ERROR already travels that way, so the entered values should travel the same way. I add three parameters, P_FORM_NAME, P_DESCRIPTION and P_ISMULTIPLE, filled from the submitted FORM_NAME_F, DESCRIPTION_F and ISMULTIPLE_F and escaped with ESCAPING.URL like MSG. I also add a marker, P_RETRY=1, that says "these are rejected values". I keep them in the single existing append call rather than a second append. That way I don't have to rely on how Redirect joins several appends.

I need the marker, and cannot just test whether P_FORM_NAME has a value. A description or flag can be legitimately empty: an unchecked box submits nothing, and the comment on the checkbox already relies on nvl(?,0) for that. If loadSection only checked for values, an empty P_ISMULTIPLE would be indistinguishable from "no retry at all". The marker makes the decision explicit. The overview's link, which builds "XAMFormEdit&amp;P_FORM_ID=" with no marker, keeps the current behaviour untouched.

In loadSection I turn the stmt_4 block into the else branch of a test on "1".equals(resolve("%P_RETRY%", ESCAPING.NONE)). When the test holds, an Assign sets FORM_ID_S, FORM_NAME_S, FORM_DESCRIPTION_S and ISMULTIPLE_S from the passed parameters. It uses the same names the SQL aliases produce, so dialogSection needs no change to fill the fields. I set FORM_ID_S as well, from P_FORM_ID, so every name the query normally provides is still defined in the retry case.

Another option the code suggests is to keep running stmt_4 and let an Assign overwrite the _S variables afterwards. I avoid that because it depends on whether a later Assign really wins over an earlier Sql result in the engine's variable scope. That is probably true, but the if/else removes the question entirely. It also saves a query whose result would be discarded anyway. Using String.equals instead of the file's comma-wrapped contains test is deliberate. The value is a single flag, not a list, and equals copes with an unresolved or null parameter without special handling.

Showing typed-in values that look like stored data is a trap of its own. A user who returns to the page later could think the values were saved. So dialogSection prints one more attr in the feedback attrset, but only when P_RETRY is 1. It uses the existing feedbackerrortext fieldtype, and its text comes from a new translation row. That row goes at the end of cTranslations as index 11, with a Dutch and an English text. Appending keeps rows 0 to 10 where they are, which matters because every label and message is read by position. The class comment that names the range "0 caption to 10 still-in-use message" has to change to end at 11.

Escaping needs care in both directions. In the redirect each value goes through ESCAPING.URL, so ampersands, spaces or equals signs in a name or description cannot break the parameter list. In loadSection I resolve with ESCAPING.NONE, as stmt_4 does for its bind. At that point the value only goes into a variable. The output escaping stays where it is now: dialogSection prints %FORM_NAME_S% and the others with the default resolve, which probably escapes for the XML it writes.

The successful path does not change. RES_0 still redirects to XAMFormOverview with only FEEDBACK_OK, so the marker never leaks into the overview. If a second attempt from a retry page fails again, submitSection builds a fresh URL from the newly submitted fields. The parameters always reflect the latest input, not an older attempt. Reloading a retry page in the browser shows the same rejected values again, which is what the URL describes. The hidden FORM_ID_F is still printed from P_FORM_ID, so a corrected save still targets the same row, and a new form stays a new form.

One real limit is URL length. The name is capped by validate="length|1|50", but the description textarea has no length rule. In the RES_2 case the description is by definition longer than the column allows, so it will usually still fit in a URL. A very large paste could still be cut off by a server or browser limit. I accept that, because the alternative today is losing the text entirely. It is still worth checking against the deployment's limits.

Under the new lines, the form 12 example redirects to cddid=XAMFormEdit&P_FORM_ID=12&FEEDBACK_ERROR=…&P_RETRY=1&P_FORM_NAME=Intake&P_DESCRIPTION=…&P_ISMULTIPLE=1&. loadSection skips stmt_4 and assigns "Intake", the long description and "1". The page shows them with the row 9 error above and the unsaved notice below it. With the box unchecked, P_ISMULTIPLE is empty and ISMULTIPLE_S becomes an empty string, so the checkbox stays unchecked as the user left it.

Several comments become false and need mending. The class header says RES_1 to RES_3 simply "come back here", and that loadSection always selects the row. The stmt_4 comment needs to say when the query is skipped. The redirect comment says the id is passed back so the row is reloaded. Each of these now has to describe the retry path.

A test should pin down four things. First, a failed save with a changed name, description and checked box redisplays exactly those three values and the notice. Second, a failed save with the box unchecked redisplays it unchecked. Third, a name or description containing "&" or "=" survives the round trip intact. Fourth, opening the dialog from the overview without P_RETRY still shows the stored row and no notice.

@@ -1,11 +1,13 @@
 /*
  * Shows and saves the name, description and repeatable flag of one XAM_FORM row, picked by
  * P_FORM_ID. Each section first checks the role annotation and computes the language index.
- * loadSection also copies lock settings and selects the row under the aliases FORM_NAME_S,
- * FORM_DESCRIPTION_S and ISMULTIPLE_S, the same names dialogSection resolves to fill its XML
- * fields. On target save, submitSection calls XAM_FORMS.FORMaddedit and turns the returned code
- * into a target RES_n and a message. It then redirects: RES_0 goes to XAMFormOverview with
- * FEEDBACK_OK, and RES_1 to RES_3 come back here with FEEDBACK_ERROR.
+ * loadSection also copies lock settings and, unless it is reshowing rejected input, selects the
+ * row under the aliases FORM_NAME_S, FORM_DESCRIPTION_S and ISMULTIPLE_S, the same names
+ * dialogSection resolves to fill its XML fields. On target save, submitSection calls
+ * XAM_FORMS.FORMaddedit and turns the returned code into a target RES_n and a message. It then
+ * redirects: RES_0 goes to XAMFormOverview with FEEDBACK_OK, and RES_1 to RES_3 come back here
+ * with FEEDBACK_ERROR and the values that were entered, which loadSection then shows instead of
+ * the stored row.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -19,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Rows of cTranslations are read by position (0 caption to 10 still-in-use message), so inserting
+ * Rows of cTranslations are read by position (0 caption to 11 unsaved-input notice), so inserting
  * or reordering a row shifts every label and message. Column 0 holds the key and lines up with the
  * null in cLanguages[0], which leaves index 1 for Dutch and 2 for English.
  */
@@ -86,6 +88,11 @@
         "Fout! form nog in gebruik.",
         "Fout! form nog in gebruik."
     },      
+    // notice shown with rejected input after a failed save
+    {  "XAMFormUnsaved.sn",
+        "Let op: de getoonde waarden zijn nog niet opgeslagen.",
+        "Note: the values shown have not been saved yet."
+    },
   };
   
   /* PRIVATE DATA */
@@ -129,19 +136,36 @@
     fnLockAssign.assign("LOCK_LIB", "" + resolve("%LOCK_LIB%", ESCAPING.NONE) + "");
     fnLockAssign.assign("LOCK_USERMANAGEMENT", "" + resolve("%EXTERNAL_USERMANAGEMENT%", ESCAPING.NONE) + "");
     fnLockAssign.finish();
-    // Statement stmt_4 renames the columns with an _S suffix; dialogSection resolves exactly those
-    // names, so renaming an alias here empties the matching field.
-    Sql SQL_Sql_4 = newSql();
-    SQL_Sql_4.setId("stmt_4");
-    SQL_Sql_4.start();
-    SQL_Sql_4.append("/*Haal vragenlijstgegevens*/ SELECT FORM_ID" + " " + "FORM_ID_S,"  + " " + "FORM_NAME" + "\n");
-    SQL_Sql_4.append("FORM_NAME_S,"  + " " + "FORM_DESCRIPTION" + " " + "FORM_DESCRIPTION_S,"  + "\n");
-    SQL_Sql_4.append("FORM_ISMULTIPLE" + " " + "ISMULTIPLE_S FROM XAM_FORM WHERE FORM_ID" + " " + "=" + "\n");
-    // The parameter is registered just before its "?" is appended, and it is not escaped because
-    // it travels as a bind value rather than as SQL text.
-    SQL_Sql_4.addParameters(resolve( "%P_FORM_ID%", ESCAPING.NONE), Sql.InOutType.IN);
-    SQL_Sql_4.append("?" + "\n");
-    SQL_Sql_4.finish();
+    // After a failed save submitSection sends the rejected input back with P_RETRY=1. In that case
+    // the entered values are put under the same _S names and the stored row is not read, so the
+    // user can correct the input instead of retyping it.
+    if ("1".equals(resolve("%P_RETRY%", ESCAPING.NONE)))
+    {
+      Assign fnRetryAssign = newAssign();
+      fnRetryAssign.start();
+      fnRetryAssign.assign("FORM_ID_S", "" + resolve("%P_FORM_ID%", ESCAPING.NONE) + "");
+      fnRetryAssign.assign("FORM_NAME_S", "" + resolve("%P_FORM_NAME%", ESCAPING.NONE) + "");
+      fnRetryAssign.assign("FORM_DESCRIPTION_S", "" + resolve("%P_DESCRIPTION%", ESCAPING.NONE) + "");
+      fnRetryAssign.assign("ISMULTIPLE_S", "" + resolve("%P_ISMULTIPLE%", ESCAPING.NONE) + "");
+      fnRetryAssign.finish();
+    }
+    else
+    {
+      // Statement stmt_4 renames the columns with an _S suffix; dialogSection resolves exactly
+      // those names, so renaming an alias here empties the matching field. It runs only when no
+      // rejected input is being shown again.
+      Sql SQL_Sql_4 = newSql();
+      SQL_Sql_4.setId("stmt_4");
+      SQL_Sql_4.start();
+      SQL_Sql_4.append("/*Haal vragenlijstgegevens*/ SELECT FORM_ID" + " " + "FORM_ID_S,"  + " " + "FORM_NAME" + "\n");
+      SQL_Sql_4.append("FORM_NAME_S,"  + " " + "FORM_DESCRIPTION" + " " + "FORM_DESCRIPTION_S,"  + "\n");
+      SQL_Sql_4.append("FORM_ISMULTIPLE" + " " + "ISMULTIPLE_S FROM XAM_FORM WHERE FORM_ID" + " " + "=" + "\n");
+      // The parameter is registered just before its "?" is appended, and it is not escaped because
+      // it travels as a bind value rather than as SQL text.
+      SQL_Sql_4.addParameters(resolve( "%P_FORM_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+      SQL_Sql_4.append("?" + "\n");
+      SQL_Sql_4.finish();
+    }
   }
   protected void dialogSection() {
     // Controle toegang
@@ -206,6 +230,17 @@
         print("</content>");
       }
       print("</attr>");
+      // Shown only when the fields hold rejected input from a failed save instead of the stored row.
+      if ("1".equals(resolve("%P_RETRY%", ESCAPING.NONE)))
+      {
+        print("<attr id=\"FDBACK_UNSAVED\"" + " " + "fieldtype=\"feedbackerrortext\" fspan=\"1\" align=\"center\">");
+        {
+          print("<content>");
+          print(cTranslations[11][iLanguageIdx]);
+          print("</content>");
+        }
+        print("</attr>");
+      }
       print("</attrset>");
       print("<attrset>");
       // The length|1|50 rule matches the wording of message XAM_MES_006 in row 4.
@@ -331,9 +366,11 @@
       // terug naar pagina
       Redirect ACTIE_Redirect = newRedirect();
       ACTIE_Redirect.start();
-      // URL escaping is needed because MSG contains spaces and punctuation. The form id is passed
-      // back so that loadSection reloads the same row.
-      ACTIE_Redirect.append("cddid=XAMFormEdit" + "&" + "P_FORM_ID=" + resolve( "%FORM_ID_F%", ESCAPING.URL) + "&" + "FEEDBACK_ERROR=" + resolve( "%MSG%", ESCAPING.URL) + "&");
+      // URL escaping is needed because MSG and the entered values may contain spaces and
+      // punctuation. The form id is passed back so that a new save still targets the same row, and
+      // P_RETRY=1 with the entered name, description and flag makes loadSection show those values
+      // instead of rereading the stored row.
+      ACTIE_Redirect.append("cddid=XAMFormEdit" + "&" + "P_FORM_ID=" + resolve( "%FORM_ID_F%", ESCAPING.URL) + "&" + "FEEDBACK_ERROR=" + resolve( "%MSG%", ESCAPING.URL) + "&" + "P_RETRY=1" + "&" + "P_FORM_NAME=" + resolve( "%FORM_NAME_F%", ESCAPING.URL) + "&" + "P_DESCRIPTION=" + resolve( "%DESCRIPTION_F%", ESCAPING.URL) + "&" + "P_ISMULTIPLE=" + resolve( "%ISMULTIPLE_F%", ESCAPING.URL) + "&");
       ACTIE_Redirect.finish();
       // Returning ends the section, so after an error redirect the RES_0 branch below is never
       // reached.
